The detail pager always picks each page's preview from its position. Some positions show the WhatsApp screenshot, some the Telegram one, and the rest the generic "all" preview. A screen that is opened for one messenger cannot ask the pager to show only that messenger's preview. It still gets the mixed sequence. The adapter should accept an optional choice of one preview category, used for every page. Existing callers that build it with no arguments must see exactly the pages they see today.

Today `instantiateItem` inflates the item layout and finds the preview image and the title text. It then runs an if/else chain on `position`. The first check that matches among `com.google.gson.internal.b.isWhatsAppPage` and `isTelegramPage` sets the title string, the tag background and the screenshot drawable. Anything else falls through to the `all` strings and drawables. The position is the only input. The adapter has no state at all and is only ever built as `DetailPagerAdapter()`. So nothing outside can influence which preview a page shows.

The gap is that the choice of category and the binding of resources are tangled together inside one branch chain. Letting a caller pin the category means first pulling the decision out as a value. I want a small public `Category` enum with `ALL`, `WHATSAPP` and `TELEGRAM`. I also want a private `categoryFor(position)` that either returns the fixed category or runs the same two checks in the same order as now. `instantiateItem` then switches on that value. Each case sets the same string, background and drawable as the matching branch does today.

The option comes in through a second constructor that takes a `Category`, where null means "choose by position". The no-argument constructor delegates to it with null. The Kotlin call site keeps compiling and behaves exactly as before. I keep the field final because the category does not change over the adapter's life. Changing it would also require `notifyDataSetChanged` handling that nobody has asked for.

I considered a setter instead of a constructor argument. A pager that already has pages built would then show stale previews until they are recreated. A constructor avoids that state problem completely. I also considered passing two booleans for WhatsApp and Telegram. That allows the meaningless "both" combination. An enum mirrors the three outcomes the branch chain already produces, so the switch stays exhaustive in spirit, with `default` covering `ALL`.

The fall-through order matters for positions that might satisfy both checks. The present chain lets the WhatsApp check win, and `categoryFor` keeps that order. I move the existing comment about the first match winning into the helper along with the checks. When a fixed category is given, neither check runs at all. That is intended: every page gets the same title, background and screenshot.

Take a position for which `isWhatsAppPage` is true. Today the page shows the `whatsapp` string, `bg_keyboard_more_tag_wa` and `keyboard_preview_screenshot_wa`. With `new DetailPagerAdapter()` it shows exactly those again, because `categoryFor` returns `WHATSAPP`. With `new DetailPagerAdapter(Category.TELEGRAM)`, the same position shows `telegram`, `bg_keyboard_more_tag_tg` and `keyboard_preview_screenshot_tg`. Next, take a position that matches neither check. Today it gets `all`. With `Category.WHATSAPP` fixed, it gets the WhatsApp trio.

Nothing else in the file needs to change in behaviour. `getCount` still returns 300. `destroyItem` and `isViewFromObject` still work on the returned `LinearLayout`. The missing-view exception path is untouched. The comment in `getCount` says each page is built from its position alone, which stops being true, so it needs to mention the optional fixed category. The `// -1 is MATCH_PARENT` comment and the layout-root comment stay accurate.

A test should pin down several things. First, the no-argument adapter yields the same title text resource and image for a WhatsApp position, a Telegram position and a neutral position as before. Second, each fixed category overrides all three kinds of position. Third, passing null explicitly behaves like the no-argument constructor. Robolectric inflating into a `FrameLayout` container would be enough to read back the title text and the drawable.

@@ -15,6 +15,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DetailPagerAdapter extends PagerAdapter {
+    // Preview category shown by a page.
+    public enum Category {
+        ALL,
+        WHATSAPP,
+        TELEGRAM
+    }
+
+    private final Category fixedCategory;
+
+    public DetailPagerAdapter() {
+        this(null);
+    }
+
+    // Pass a category to show only that preview on every page, or null to pick it by position.
+    public DetailPagerAdapter(Category fixedCategory) {
+        this.fixedCategory = fixedCategory;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Intrinsics.checkNotNullParameter(container, "container");
@@ -31,20 +49,22 @@
                 // later removed.
                 LinearLayout binding = (LinearLayout) view;
                 int resId;
-                // The first matching check wins. Positions that match neither get the generic
-                // "all" preview.
-                if (com.google.gson.internal.b.isWhatsAppPage(position)) {
-                    textView.setText(R.string.whatsapp);
-                    textView.setBackgroundResource(R.drawable.bg_keyboard_more_tag_wa);
-                    resId = R.drawable.keyboard_preview_screenshot_wa;
-                } else if (com.google.gson.internal.b.isTelegramPage(position)) {
-                    textView.setText(R.string.telegram);
-                    textView.setBackgroundResource(R.drawable.bg_keyboard_more_tag_tg);
-                    resId = R.drawable.keyboard_preview_screenshot_tg;
-                } else {
-                    textView.setText(R.string.all);
-                    textView.setBackgroundResource(R.drawable.bg_keyboard_more_tag_all);
-                    resId = R.drawable.keyboard_preview_screenshot;
+                switch (categoryFor(position)) {
+                    case WHATSAPP:
+                        textView.setText(R.string.whatsapp);
+                        textView.setBackgroundResource(R.drawable.bg_keyboard_more_tag_wa);
+                        resId = R.drawable.keyboard_preview_screenshot_wa;
+                        break;
+                    case TELEGRAM:
+                        textView.setText(R.string.telegram);
+                        textView.setBackgroundResource(R.drawable.bg_keyboard_more_tag_tg);
+                        resId = R.drawable.keyboard_preview_screenshot_tg;
+                        break;
+                    default:
+                        textView.setText(R.string.all);
+                        textView.setBackgroundResource(R.drawable.bg_keyboard_more_tag_all);
+                        resId = R.drawable.keyboard_preview_screenshot;
+                        break;
                 }
 
                 imageView.setImageResource(resId);
@@ -59,6 +79,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    private Category categoryFor(int position) {
+        if (fixedCategory != null) {
+            return fixedCategory;
+        }
+        // The first matching check wins. Positions that match neither get the generic
+        // "all" preview.
+        if (com.google.gson.internal.b.isWhatsAppPage(position)) {
+            return Category.WHATSAPP;
+        }
+        if (com.google.gson.internal.b.isTelegramPage(position)) {
+            return Category.TELEGRAM;
+        }
+        return Category.ALL;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Intrinsics.checkNotNullParameter(container, "container");
@@ -69,7 +104,7 @@
     @Override
     public int getCount() {
         // The page count is fixed and does not depend on any data. Each page is built from its
-        // position alone.
+        // position, or from the fixed category when one was given.
         return 300;
     }
 
